A report task can only say when it was created. Its own comment promises that callers can tell how long a task has been waiting or running, but one timestamp cannot separate the two. A request stuck in the pool queue and one busy inside a slow report both just look "old". Anyone watching the async tasks wants to know when a worker actually started the task and when it finished or was cancelled, and how that splits into queued time and running time. Everything the task already does must stay unchanged.

Today the task keeps a single timestamp, `creationTime`, set when the object is built. The comment on it says callers can use it to tell how long a task has been waiting or running. With only that value, the best a caller can do is subtract it from the current time. That gives the total age and nothing more. A task sitting behind others in the executor queue and a task already inside `runReport` give the same kind of number. For a background report, those two situations call for quite different responses.

The natural points to capture the missing moments are already part of `FutureTask`. `run()` is what a pool thread calls when it picks the task up. `done()` is already overridden here and fires once the future reaches any final state: normal completion, an exception, or cancellation. So I plan to override `run()` to stamp a start time before delegating to `super.run()`, and set an end time at the top of `done()`, before the existing log line and the `asyncExecutor.remove(taskId)` call. Both new values are volatile longs, because the request thread reads them while a worker writes them. Zero means the moment has not happened yet.

I considered stamping the start inside the callable instead, for example right after the `synchronized (lock)` block is entered. That does not work cleanly. The anonymous `Callable` is created in the argument to `super(...)`, so it cannot reference the instance being constructed. Threading a holder object through would need an extra private constructor. It would also mix lock contention with queueing in a confusing way. Stamping in `run()` keeps the definition simple: queued means waiting for a pool thread, and running means everything after that, including any wait on the shared lock. I will say so in the getter comments so nobody reads running time as pure report work.

The start stamp is guarded two ways: only if it is still zero, and only if `isDone()` is false. A second call to `run()` on a finished future is a no-op in `FutureTask`, and it should not move the start time either. A task cancelled before any worker reaches it should keep a start time of zero. In that case the end time still gets set, because cancellation triggers `done()`.

On top of the raw timestamps I add two derived values, because that is what callers really want. Queued time is start minus creation once the task has started. If it never started but has ended, which means it was cancelled while queued, it is end minus creation. Otherwise it is now minus creation. Running time is zero before a start. After that it is end minus start, or now minus start while the task is still going. There is a small window where the future already reports done but `done()` has not yet written `endTime`. In that window the getters fall back to the current time, which is off by at most that brief gap.

For an example, take a task created at 1000 ms, picked up by a worker at 4000, and finished at 9000. Today a caller asking at 9000 sees only `getCreationTime()` as 1000 and can compute an age of 8000 with no split. With the new lines, `getStartTime()` is 4000, `getEndTime()` is 9000, `getQueuedTime()` is 3000 and `getRunningTime()` is 5000. For a task created at 1000 and cancelled at 2500 before any worker ran it, start stays 0, end is 2500, queued time is 1500 and running time is 0.

Nothing existing changes. The callable body, the statuses written through `TaskHandler`, the log text in `done()`, the removal from the `AsyncExecutor`, and every getter stay as they are. The constructor signature is also unchanged, so the helper that builds these tasks keeps compiling. The executor that casts runnables to this type and reads `getSessionId()` is unaffected too. Overriding `run()` does not change what the pool calls, since it still calls the same public method. I also update the class header comment and the `creationTime` comment so they describe the new timing behaviour accurately.

A test should pin down a few cases. A task run to completion has start ≥ creation and end ≥ start, and queued plus running equals end minus creation. Running the same task a second time leaves its start time unchanged. Cancelling before running leaves start at zero with a non-zero end, and gives zero running time.

@@ -4,7 +4,9 @@
  * the report for the four run-report task types, and then exports the data. All three steps run
  * while holding the shared lock object, and each step sets the task status to ERROR, SUCCESS or
  * PARTIAL. After the lock is released, the new instance is authorized and returned as the future's
- * result. When the future finishes, done() removes it from the AsyncExecutor by task id.
+ * result. When the future finishes, done() removes it from the AsyncExecutor by task id. The task
+ * also records when a worker thread starts it and when it finishes, so the time spent queued can
+ * be told apart from the time spent running.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.commons.async;
 
@@ -46,10 +48,19 @@
 	private String pageSize;
 	private XSBFilterWithOp[] xsbFilterWithOps;
 	/**
-	 * Set once when the task is constructed, in epoch milliseconds, so callers can tell how long a
-	 * task has been waiting or running.
+	 * Set once when the task is constructed, in epoch milliseconds. Together with startTime and
+	 * endTime it lets callers tell how long a task has been waiting or running.
 	 */
 	private final long creationTime = System.currentTimeMillis();
+	/**
+	 * Set when a worker thread first runs the task, in epoch milliseconds; 0 until then, and stays 0
+	 * for a task cancelled before it was run.
+	 */
+	private volatile long startTime;
+	/**
+	 * Set when the task completes, fails or is cancelled, in epoch milliseconds; 0 until then.
+	 */
+	private volatile long endTime;
 	private static final Logger logger = LoggerFactory.getLogger(ReportAsyncTask.class);
 
 	/**
@@ -201,7 +212,16 @@
 	}
 	
 	@Override
+	public void run() {
+		if (startTime == 0 && !isDone()) {
+			startTime = System.currentTimeMillis();
+		}
+		super.run();
+	}
+	
+	@Override
 	protected void done(){
+		endTime = System.currentTimeMillis();
 		logger.info("ReportAyncTask done: " + taskId);
 		asyncExecutor.remove(taskId);
 	}
@@ -210,6 +230,36 @@
 		return this.creationTime;
 	}
 
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Milliseconds between creation and the start of the run; while still queued, up to now, and for
+	 * a task cancelled before it was run, up to the cancellation.
+	 */
+	public long getQueuedTime() {
+		long start = this.startTime;
+		if (start != 0) return start - creationTime;
+		long end = this.endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - creationTime;
+	}
+
+	/**
+	 * Milliseconds since a worker started the task, up to its end if it has finished; includes any
+	 * wait on the shared lock. 0 for a task that was never run.
+	 */
+	public long getRunningTime() {
+		long start = this.startTime;
+		if (start == 0) return 0;
+		long end = this.endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
+	}
+
 	public ReportTaskType getReportTaskType() {
 		return this.taskType;
 	}
